The professor gallery adapter can only show the list it was built with. To show a refreshed or re-sorted list, a caller has to build a new adapter, which also puts the highlight back on the first professor even if the user had picked someone else. There is also no way to ask the adapter which professor is highlighted. Separately, a null entry in the list makes the cell come back as null, which the gallery cannot lay out. The adapter should accept a new list, keep the highlight on the same professor where it can, and draw empty slots as blank cells.

The adapter keeps a reference to the `ArrayList<Professor>` passed to its constructor and an int `selectedIndex` that starts at 0. `setSelectedIndex` stores whatever it gets and calls `notifyDataSetChanged`. `getView` compares `position` with `selectedIndex` to pick the title background colour or white. The `professors` field is only assigned in the constructor, so there is no supported way to change the data. In the program the activity builds the adapter once with `new ProfessorAdapter(context, showList)`, and the pager adapter reaches it through `gallery.getAdapter()` to move the highlight. When the data changes, the only option is a new adapter, and that resets `selectedIndex` to 0.

Nothing exposes the selection either. `getItem` returns the position rather than the professor. That looks odd, but a caller may depend on it, so I leave it alone. A caller that wants the highlighted professor has to track the index itself.

The second weakness sits in `getView`. If `professors.get(position)` is null, the method returns null. An `AdapterView` such as `Gallery` expects a real view from `getView`, and a null child will almost certainly fail during layout. A list refreshed from outside is exactly where a gap could appear, so I treat this as part of making the list replaceable.

The plan is to add a public `setProfessors(ArrayList<Professor>)`. Before swapping, it reads the currently highlighted professor. Then it stores the new list and looks that professor up with `indexOf`. If found, `selectedIndex` moves to the new position. If not, it goes back to 0, which matches the documented starting state. It then calls `notifyDataSetChanged`, like `setSelectedIndex` does. I also add `getSelectedIndex()` and `getSelectedProfessor()`, which cost little and give callers the read side.

I considered two alternatives the code itself suggests. One is to keep building new adapters and pass the old index into a new constructor. That keeps the index but not the professor: after a re-sort, the same index points at someone else. The other is to mutate the shared list and call `notifyDataSetChanged` from outside. That works for the data, but `selectedIndex` then silently points at whatever landed at that position. Doing the lookup inside the adapter ties the highlight to the professor, not the slot. I keep the list by reference, as the constructor does, so the adapter's ownership of the list stays the same everywhere.

Bounds handling goes into one private helper, `professorAt(int)`. It returns null when the list is null or the position is outside `0..size-1`, and otherwise returns `professors.get(position)`. `getSelectedProfessor` uses it, because `setSelectedIndex` does no range check and an out-of-range index must not throw. `getView` uses it too. For positions the gallery asks about, it behaves exactly like the old `get` call, since `getCount` bounds those positions.

In `getView`, the early `return null` goes away. The background colour logic runs as before, so an empty slot that happens to be selected is still highlighted. That keeps the highlight honest instead of moving it. The icon branch gains a `professor != null` condition, so an empty slot falls into the existing else branch and shows the bundled `professor_icon`, with no download started. The name branch gains the same condition and falls into its existing `setText("")` branch. Recycled cells that showed someone before are cleared in both places. The comment above the icon branch becomes slightly incomplete, so I extend it to cover empty slots. I also update the class Javadoc and the comment on `selectedIndex`, which now has a second way of changing.

Two examples. Take a list [A, B, C] with `setSelectedIndex(2)`, so C is highlighted. Today, showing [C, A] means a new adapter with `selectedIndex` 0; cell 0 is C, so C happens to be highlighted, but only by luck. Showing [B, C] gives `selectedIndex` 0, which highlights B even though the user picked C. With `setProfessors([B, C])`, the lookup finds C at 1, `selectedIndex` becomes 1, and C stays highlighted. With `setProfessors([A, B])`, C is gone, `indexOf` returns -1, and `selectedIndex` falls back to 0, highlighting A.

Second example: [A, null, B] with `selectedIndex` 0. Today `getView(1, ...)` returns null and the gallery probably fails while adding that child. Afterwards, position 1 gives a white cell showing `professor_icon` and an empty name. Positions 0 and 2 render exactly as now.

Some edge cases need a decision. `setProfessors(null)` is allowed: `getCount` already reports 0 for a null list, the lookup is skipped, and `selectedIndex` becomes 0. A stale out-of-range index, such as 7 on a three-item list, yields a null `getSelectedProfessor`, so the swap resets to 0. If the same instance is mutated in place and then passed to `setProfessors`, the "previous" professor is read from the already-mutated list. The highlight then follows whoever now sits at the old index. I will say so in the method comment's spirit and recommend passing a fresh list. `indexOf` uses `equals`. If `Professor` does not override it, matching is by identity, so a list rebuilt from fresh objects loses the highlight. That still has to be checked in the model class; it is probably identity today.

Nothing outside this class has to change. The constructor signature, `setSelectedIndex`, `getCount`, `getItem` and `getItemId` keep their behaviour. The activity's construction call and the pager adapter's cast-and-select still compile and act the same. `ProfessorHolder` keeps its `owner` reference to this type.

A test should pin down several things. The highlight follows a professor whose position changes. It falls back to 0 when the professor disappears, when the old index was out of range, and when the new list is null. `getSelectedProfessor` returns null rather than throwing for out-of-range indexes. `getView` never returns null for a null entry: the cell has the placeholder icon and an empty name, and gets the title colour only when its position equals `selectedIndex`. Finally, `notifyDataSetChanged` fires once per `setProfessors` call.

@@ -19,7 +19,9 @@
 
 /**
  * Gallery of professors showing avatar and name. The cell at selectedIndex gets the title
- * background colour.
+ * background colour. The list can be swapped with setProfessors, which keeps the highlight on
+ * the professor that was selected before, if the new list still holds that professor. A null
+ * entry in the list is drawn as a blank cell.
  */
 public class ProfessorAdapter extends BaseAdapter {
 
@@ -30,6 +32,8 @@
 	
 	/**
 	 * This starts at 0, so the first professor is highlighted until setSelectedIndex is called.
+	 * setProfessors moves it to wherever the previously selected professor sits in the new list,
+	 * or back to 0 when that professor is gone.
 	 */
 	private int selectedIndex;
 
@@ -49,6 +53,42 @@
 	public void setSelectedIndex(int selected){
 		this.selectedIndex = selected;
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the highlighted professor, or null when selectedIndex does not point at one.
+	 */
+	public Professor getSelectedProfessor() {
+		return professorAt(selectedIndex);
+	}
+
+	/**
+	 * Replaces the professors shown by the gallery. The list is kept by reference, as in the
+	 * constructor, so pass a new list rather than one already changed in place. If the professor
+	 * highlighted before is still in the new list, the highlight follows it to its new position;
+	 * otherwise the first professor is highlighted.
+	 */
+	public void setProfessors(ArrayList<Professor> professors) {
+		Professor selected = getSelectedProfessor();
+		this.professors = professors;
+
+		int index = -1;
+		if (selected != null && professors != null) {
+			index = professors.indexOf(selected);
+		}
+		selectedIndex = index >= 0 ? index : 0;
+		notifyDataSetChanged();
+	}
+
+	private Professor professorAt(int position) {
+		if (professors == null || position < 0 || position >= professors.size()) {
+			return null;
+		}
+		return professors.get(position);
 	}
 
 	@Override
@@ -81,10 +121,8 @@
 			holder = (ProfessorHolder) convertView.getTag();
 		}
 
-		Professor professor = professors.get(position);
-		if (professor == null) {
-			return null;
-		}
+		// A null entry still gets a cell: it keeps the background logic and shows no professor.
+		Professor professor = professorAt(position);
 		
 		// Both branches set a colour, so a recycled cell drops its old highlight.
 		if (position == selectedIndex){
@@ -94,15 +132,16 @@
 		}
 
 		if (holder.icon != null) {
-			// A blank image URL shows the bundled icon directly and starts no download.
-			if (!AppUtil.isBlank(professor.getPersonImg())) {
+			// A blank image URL shows the bundled icon directly and starts no download; so does
+			// an empty slot.
+			if (professor != null && !AppUtil.isBlank(professor.getPersonImg())) {
 				imageLoader.display(professor.getPersonImg(), holder.icon);
 			} else {
 				holder.icon.setImageResource(R.drawable.professor_icon);
 			}
 		}
 
-		if (holder.name != null && !AppUtil.isBlank(professor.getName())) {
+		if (holder.name != null && professor != null && !AppUtil.isBlank(professor.getName())) {
 			holder.name.setText(professor.getName());
 		} else if (holder.name != null) {
 			holder.name.setText("");
